The movie grid on the home screen's movie tab only ever shows the first 20 movies from the movie endpoint. When the user scrolls to the end of the grid, nothing more appears, even though the server can return further pages. The grid should keep loading more movies from the same endpoint as the user reaches the bottom. It should stop asking once the server runs out. A failed page should be retried on the next scroll instead of ending the list. The hot row should stay as it is.

Today `initData` makes two fixed requests. It asks `TagApi.getList` for page 1 with 6 items from `HOT_URL` and for page 1 with 20 items from `MOVIE_URL`. Each result is handed to the adapter's `setList` through a method reference. Nothing ever asks for page 2. The page number is hard-coded, and no code watches the grid's scrolling. So the grid shows at most 20 movies and then simply ends. The `(page, size)` arguments show the endpoint pages its results, so the limit comes from this fragment, not from the server.

The hot row is a short horizontal strip of 6 items, and the "more" button already leads to the full movie screen. Paging therefore belongs to the vertical movie grid only. I keep the hot request exactly as it is.

For the trigger I use a `RecyclerView.OnScrollListener` on `rvMovieList`. It fires when the user scrolls down (`dy > 0`) and `canScrollVertically(1)` reports the grid can go no further. The only new import is `androidx.recyclerview.widget.RecyclerView`, from a library the file already uses.

The adapter library's own load-more support would show a footer, but only if `MovieAdapter` opts into that module. I would rather not depend on that from here. A plain scroll listener works with whatever `MovieAdapter` is. The grid probably scrolls by itself inside the fragment layout; that still has to be checked. If it sits inside an outer scrolling container, `onScrolled` would not fire.

The request logic moves into one private `loadMovies(int page)`, used both by `initData` (page 1) and by the scroll listener (`moviePage + 1`). It keeps three pieces of state:
- `moviePage` is the last page that loaded successfully.
- `movieLoading` blocks overlapping requests, since `onScrolled` fires many times during one fling at the bottom.
- `movieHasMore` is set to false once a page comes back shorter than `MOVIE_PAGE_SIZE`.

The page size becomes a constant so the request and the "short page" check cannot drift apart. Its value stays 20, so the first request is the same as today.

In the callback, page 1 still goes to `setList`, exactly as before, including whatever `setList` does with an empty or missing result. Later pages go to `addData`, so existing items and scroll position stay put. `moviePage` and `movieHasMore` are updated only when data is non-null. Since `setList` accepts the callback's value directly, it is probably a list of `StkResBean` and is probably null on failure. A failed page 2 therefore leaves `moviePage` at 1, and the next scroll to the bottom asks for page 2 again instead of skipping it.

The lambda clears `movieLoading` first, so a thrown exception elsewhere cannot leave the flag stuck. The callback probably runs on the main thread, as the present code already calls `setList` from it directly.

There are edge cases:
- The guard skips paging when `movieHasMore` is false but lets page 1 through whatever `movieHasMore` is, so a fresh `initData` can still reload the grid.
- A page 1 reload started while a later page is still loading is dropped by the `movieLoading` check. That is acceptable, because the in-flight request will finish and later scrolls continue normally.
- If the server returns exactly 20 items on its last page, one extra request returns an empty list. That sets `movieHasMore` to false and adds nothing, a harmless extra call.
- Item clicks are unaffected. Appended items are still `StkResBean`, so the cast in `onItemClickCallback` holds for them too.

Two examples show the difference. With a catalogue of 27 movies, the present code shows 20 and stops. With the new code, the first scroll to the bottom calls page 2 with size 20 and gets 7 items. Those are appended for a total of 27, `moviePage` becomes 2, and `movieHasMore` becomes false, so further scrolls do nothing. With a catalogue of 60 movies and a network failure on page 2, the grid stays at 20 with `moviePage` 1 and `movieHasMore` true. The next scroll asks for page 2 again, and on success shows 40.

A test should check three things:
- The first load still requests page 1 with 20 and fills the grid through `setList`.
- Reaching the bottom requests exactly one next page even across repeated scroll events.
- A short page stops paging, while a null result leaves the page number unchanged so the same page is retried.

The file's header comment and the comment in `initData` describe a single fetch whose result goes as-is to `setList`. Both become false for the grid, so I rewrite them to describe the paging.

@@ -1,7 +1,8 @@
 /*
  * Builds two movie lists for the home screen and fills each from its own tag endpoint when data
- * loads. The adapters created in initView must exist before initData, because the fetch results go
- * straight into their setList. Taps on either list share one handler. That handler stores the
+ * loads. The movie grid then pages further results in as the user scrolls to its bottom. The
+ * adapters created in initView must exist before initData, because the fetch results go straight
+ * into their setList or addData. Taps on either list share one handler. That handler stores the
  * tapped item's URL in PlayVideoActivity's static field and opens that screen.
  */
 package flc.ast.fragment;
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ruantiankong.lcxx.R;
@@ -36,8 +38,13 @@
      */
     private static final String HOT_URL = "http://tagapi.example/api/tag/getTagResourceList/YjUkSYtZQit";
     private static final String MOVIE_URL = "http://tagapi.example/api/tag/getTagResourceList/j65nb941bpW";
+    /** Items requested per page for the movie grid; a shorter page means the server has no more. */
+    private static final int MOVIE_PAGE_SIZE = 20;
     private HotAdapter hotAdapter;
     private MovieAdapter movieAdapter;
+    private int moviePage = 1;
+    private boolean movieLoading;
+    private boolean movieHasMore = true;
 
     @Override
     public int onCreate() {
@@ -57,15 +64,47 @@
         movieAdapter.setOnItemClickListener(this);
         mDataBinding.rvMovieList.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mDataBinding.rvMovieList.setAdapter(movieAdapter);
+        mDataBinding.rvMovieList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Ask for the next page once the grid is scrolled down to its last row.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMovies(moviePage + 1);
+                }
+            }
+        });
         mDataBinding.ivMovieMore.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
-        // Passes 1 and 6 for the hot row and 1 and 20 for the grid. Each result goes as-is to that
-        // adapter's setList.
+        // Passes 1 and 6 for the hot row, whose result goes as-is to its setList. The grid starts
+        // from page 1 and pages further in while scrolling.
         TagApi.getList(getContext(), HOT_URL, 1, 6, hotAdapter::setList);
-        TagApi.getList(getContext(), MOVIE_URL, 1, 20, movieAdapter::setList);
+        loadMovies(1);
+    }
+
+    /**
+     * Requests one page of the movie grid. Page 1 replaces the list, later pages are appended.
+     * A failed page leaves the page count unchanged so the next scroll retries it.
+     */
+    private void loadMovies(int page) {
+        if (movieLoading || (page > 1 && !movieHasMore)) {
+            return;
+        }
+        movieLoading = true;
+        TagApi.getList(getContext(), MOVIE_URL, page, MOVIE_PAGE_SIZE, data -> {
+            movieLoading = false;
+            if (page == 1) {
+                movieAdapter.setList(data);
+            } else if (data != null) {
+                movieAdapter.addData(data);
+            }
+            if (data != null) {
+                moviePage = page;
+                movieHasMore = data.size() >= MOVIE_PAGE_SIZE;
+            }
+        });
     }
 
     @Override
